If a password reset succeeds while the reset screen is in the background, after its state has been saved, switching to the completed screen throws an exception and the app crashes. The user should instead find the completed screen on returning, and a success in the foreground should still show it immediately.

`onPasswordResetSuccess()` calls `showCompletedFragment()` unconditionally, and that ends in a fragment transaction finished with `commit()`. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. The success most likely comes from an asynchronous request, so it can arrive after the user has pressed Home. In that case the reset has gone through, but the app crashes instead of confirming it.

The smallest remedy would be `commitAllowingStateLoss()`, but it would drop the state check from a `commit()` that sits in a shared helper, so a mistimed transaction elsewhere would no longer be noticed. I prefer to ask `supportFragmentManager.isStateSaved` at the one point where the timing is outside the activity's control. If the state is saved, I remember the success in a boolean and show the completed screen from `onResumeFragments()`, after the super call, when transactions are allowed again. `onResume()` is a less suitable place, because the fragment manager may not have left its saved state by then.

With the activity in the foreground, `isStateSaved` is false, so a success replaces the fragment immediately, as it does today. With the activity stopped, `isStateSaved` is true: today the call reaches `commit()` and throws, whereas now `completedFragmentPending` becomes true and the next `onResumeFragments()` clears it and shows the completed screen once. A success that arrives after the activity has been stopped and destroyed only sets the flag, which is harmless. The callers start this activity with a plain intent and expect no result, so nothing changes for them.

One limit remains. If the system destroys the stopped activity and recreates it later, the flag is lost, because the state was saved before the success arrived. `commitAllowingStateLoss()` would have the same gap. A test should move the activity to the stopped state, trigger the success listener, check that nothing is thrown, then resume and expect the completed fragment. A second test should trigger the listener while resumed and expect the replacement without another resume.

@@ -20,6 +20,9 @@
 class PasswordResetActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPasswordResetBinding
+
+    /** True when a success arrived while the state was saved and is still to be shown. */
+    private var completedFragmentPending = false
 
     /**
      * The input fragment's listener defaults to a no-op, so without this hook a success would not
@@ -47,8 +50,13 @@
                 .commit()
     }
 
+    /** The success may arrive in the background, where committing a transaction would throw. */
     private fun onPasswordResetSuccess() {
-        showCompletedFragment()
+        if (supportFragmentManager.isStateSaved) {
+            completedFragmentPending = true
+        } else {
+            showCompletedFragment()
+        }
     }
 
     private fun setupToolbar(savedInstanceState: Bundle?) {
@@ -72,6 +80,15 @@
         setupToolbar(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        if (completedFragmentPending) {
+            completedFragmentPending = false
+            showCompletedFragment()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the manager keeps no reference to this activity's callback
         // after destruction.
